While a sign-in request is running, the screen is only partly locked. Back navigation is blocked and the primary button of the current page is dimmed. The page-switching buttons ("حساب کاربری دارم" and "حساب کاربری ندارم") still work, though. If the user switches page mid-request, the original page's button stays dimmed and disabled after the request ends, so that page can no longer submit. The resend-code button also stays tappable during its own request, so repeated taps fire duplicate requests. A running request should block page switching and resending, and finishing it should fully unlock the screen.

`setRefreshing` records `isRequesting` and then touches exactly one button: `buttonHashMap.get(pager.getCurrentItem())`. It sets that button's alpha to 0.5 and `setEnabled(false)` when refreshing starts. It restores alpha 1 and enabled when refreshing stops. This is only correct if the current page at the end of the request is the same page it was at the start. `onBackPressed` protects that by returning true while `isRequesting`. The secondary buttons do not. In `button()`, the non-ready branch for position 0 calls `changePage(1)` and the one for position 1 calls `changePage(0)`, with no regard to `isRequesting`.

Take this case. The user fills in page 0 and taps "ثبت نام". `isValid` passes, `context.register` runs, and the activity calls `setRefreshing(true)`. The page 0 button goes to alpha 0.5 and disabled. Before the response arrives, the user taps "حساب کاربری دارم". `changePage(1)` clears all inputs and moves the pager to page 1. When the activity calls `setRefreshing(false)`, the current item is 1. Page 1's button, which was never touched, is set to alpha 1 and enabled. Page 0's button stays at 0.5 and disabled. Every page stays instantiated because of the offscreen limit, so that dead button is shown again whenever the user returns to page 0. Registration is then impossible without restarting the screen.

The second gap is on page 2. Once the countdown ends, the runnable gives `resend` a listener that calls `context.register` or `context.login` directly. The activity then calls `setRefreshing(true)`. That disables `buttonHashMap.get(2)`, which is the "نهایی سازی" button, not `resend`, because `resend` is never put in the map. So `resend` stays live with "ارسال مجدد کد تایید" on it, and each further tap starts another request.

I see two ways to fix the stale button. The first is to remember which page's button was locked and restore that one. The second is to lock and unlock every registered primary button. The second is simpler and holds no extra state. Dimming off-screen buttons is invisible and harmless. Unlocking all of them at the end leaves no leftover disabled button, whatever happened in between. I will also stop the page-switching buttons while `isRequesting` is true, so they behave like back navigation. That keeps the rule the class already states: a request pins the user to the current page. Blocking the switch alone would fix the first example, but I keep the loop anyway. If `changePage` is ever called in the middle of a request from elsewhere, the loop still brings every button back.

For `resend`, `setEnabled(!refreshing)` in `setRefreshing` is enough to swallow taps, because the runnable only swaps listeners and never touches the enabled state. Alpha needs some care, because the runnable owns it: 0.7 while counting, 1 when ready. When refreshing starts I set 0.5. When it stops I set 0.7 if `counter > 0`, else 1, which matches what the runnable itself would show. A resend request that succeeds probably leads the activity to call `changePage(2)`. That sets `counter` back to 60 and posts the runnable, which then takes over the alpha again. `resend` is assigned only when page 2 is created, so it gets a null check. The whole block already sits in the existing try/catch that prints failures.

The guard in the click listener goes at the very top, keyed on `!isReady && isRequesting`. Primary buttons are already disabled by `setRefreshing` and need no check. The secondary button of page 2 has its listener replaced by the runnable, so in practice the guard only affects the page 0 and page 1 switchers. The keyboard-hiding loop is skipped for an ignored tap, which is fine because nothing else happens either.

Several comments become false and need updating: the class header, the doc on `buttonHashMap`, the doc on `isRequesting`, and the comment inside `setRefreshing`. Callers see no change in signatures. The activity keeps calling `setRefreshing(true/false)`, `changePage(2)` and `fillSmsCode` exactly as it does now.

A test should cover the first example. Start a register request on page 0 and tap the page-0 secondary button. The pager must stay on page 0. After `setRefreshing(false)`, every primary button must report enabled with alpha 1. A second test should cover resend. Let the countdown reach zero, tap resend, then call `setRefreshing(true)`. `resend.isEnabled()` must be false. After `setRefreshing(false)` it must be true again with alpha 1.

@@ -6,7 +6,8 @@
  * button is tapped, isValid checks those fields against the pager's current page before they go to
  * the activity's register, login or verify. changePage clears inputs and, on entering the code
  * page, starts a sixty-second countdown on the resend button. While a request runs, setRefreshing
- * and onBackPressed lock the button and back navigation.
+ * locks every primary button and the resend button, and onBackPressed and the page-switching
+ * buttons refuse to change page.
  */
 package cyrato.view;
 
@@ -58,12 +59,12 @@
     private HashMap<Integer, HashMap<Integer, AppEditText>> mapHashMap = new HashMap<>();
     /**
      * Keyed by page position, it holds only each page's primary button, so setRefreshing can dim
-     * and disable the button on the page currently shown.
+     * and disable all of them together and restore all of them when the request ends.
      */
     HashMap<Integer, Button> buttonHashMap = new HashMap<>();
     /**
-     * Mirrors the last setRefreshing value; while true, onBackPressed consumes back presses
-     * without changing page.
+     * Mirrors the last setRefreshing value; while true, onBackPressed consumes back presses and
+     * the page-switching buttons ignore taps, so the page never changes mid-request.
      */
     private boolean isRequesting;
 
@@ -379,6 +380,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The secondary buttons switch pages, which is refused while a request runs, just
+                // like back navigation; otherwise the page that started the request is left behind.
+                if (!isReady && isRequesting)
+                    return;
 
                 // Tapping any button first hides the soft keyboard for every input on every page;
                 // a failure is only printed so the click still proceeds.
@@ -715,10 +721,20 @@
         isRequesting = refreshing;
 
         try {
-            // Only the current page's primary button is dimmed to half alpha and disabled. A page
-            // with no registered button throws here, and the exception is printed.
-            buttonHashMap.get(pager.getCurrentItem()).setAlpha(refreshing ? 0.5f : 1f);
-            buttonHashMap.get(pager.getCurrentItem()).setEnabled(!refreshing);
+            // Every page's primary button is dimmed to half alpha and disabled, not only the
+            // current one, so no page is left with a disabled button once the request ends.
+            for (Button button : buttonHashMap.values()) {
+                if (button != null) {
+                    button.setAlpha(refreshing ? 0.5f : 1f);
+                    button.setEnabled(!refreshing);
+                }
+            }
+            // The resend button is not in buttonHashMap, so it is locked here as well; when
+            // unlocking, its alpha returns to what runnable would show for the current counter.
+            if (resend != null) {
+                resend.setAlpha(refreshing ? 0.5f : (counter > 0 ? 0.7f : 1f));
+                resend.setEnabled(!refreshing);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
